Several camera controller tests check unrelated behaviours in one method: camera lookup, config restriction, initial zoom, RGB and YUV frame delivery, cutout focus and tap focus. The first failing assertion hides everything after it, and later checks run on settings or cameras left over from earlier steps. Please restructure these so that independent behaviours are tested separately, each from its own starting state and under a name that says what broke. Keep every existing check. Also cover the weak spots: fallback order in both directions, a zoom ratio of exactly one, and frames that are neither gray-only nor flipped.

The tests I am looking at each pack a small tour of the controller into one method. The initial zoom test opens three activities in a row, the config test rebuilds its result three times from one mutated preferred config, and the cutout test flips flags on the live config between calls. Every assertion in them is reasonable on its own; the trouble is how they are strung together.

JUnit stops a method at its first failed assertion. If clamping a ratio of 9.0 to 8.0 broke, the present zoom test would end there, and I would learn nothing about whether the ultra-wide facing still binds camera 2 or whether 0.5 still picks the ultra-wide camera. The report would carry one long name covering all of it, and I would have to read the body to find out which part failed.

The second cost is leftover state. In the cutout test, the check that a disabled focus region keeps the running action relies on an action started two steps earlier with the focus mode already switched off. In the tap test, the camera with touch focus disabled is opened while the first activity is still alive. Neither dependency is part of what is being checked, so each one is a way for a failure to mislead.

I therefore split along the behaviours. Initial zoom becomes four tests, camera lookup four, config restriction three, cutout focus three, tap focus three, and the RGB and listener tests two each. Apart from the lookup tests, each opens its own activity or builds its own config. The alternative of attaching a message to every assertion would improve the report, but it would still stop at the first failure and still carry state along, so it solves only half of this.

Not everything should be pulled apart. Where two reads describe one outcome, such as the coordinates and the flags of a single focus action, they stay together. Tests that deliberately walk one camera through successive states are a different matter too, and I leave those as they are. The header comment should state the rule as behaviours that do not build on each other getting a test each, which is accurate without claiming more.

Splitting the lookup test means its local find function has to move up to the class, since four methods now need it. It becomes findFacing with the same parameters and the same call to findDesiredCamera. The provider is fetched inside the helper, so a test that registers the front camera must do so before calling it. That matches the present order, where the camera is added before the provider is obtained, and the helper's comment says so.

The config test gets a helper as well. At present it mutates one preferred object and rebuilds, so the last case silently inherits the maximum of 2.0 from the case before. configFor takes the preview size, the maximum zoom and the restriction flag, and creates a fresh preferred config each time. I assign the properties on a named local instead of inside an apply block, because the parameters share their names with the properties and an unqualified assignment would be confusing to read.

The arithmetic carries over unchanged. A preferred size of 1000x1900 has a ratio of 1.9, nearer 16:9 than 4:3, and 1900 times 9 over 16 is 1068.75, hence 1069x1900. A size of 1400x1000 has a ratio of 1.4 and becomes 1400x1050. Today those sit in the same method as the zoom cap; afterwards a wrong ratio fails only the ratio test, while a preferred maximum of 10 coming down to 8 is reported separately. I add a maximum of exactly 8 as the edge, and the 1000x1900 size to the unrestricted case, so both shapes are seen to pass through untouched.

The lookup has a real gap in its order check. The only ordered fallback case has UNDEFINED, BACK, FRONT after an unavailable EXTERNAL and expects BACK. An implementation that always preferred the back camera would satisfy that. Asking for EXTERNAL with FRONT then BACK and expecting FRONT closes it. The preferred-facing case has the same one-sidedness, so I ask for BACK with FRONT as fallback too.

The zoom ratio has an untested boundary. The comment says 0.5 lies strictly between 0 and 1, which is why BACK turns into the ultra-wide camera, but nothing pins the upper end. With the present lines only 0.5 is tried; with the new ones a ratio of 1.0 must still give BACK. If someone loosened the comparison to include 1, today's test would stay green and the new one would fail.

The YUV test has a similar blind spot. It asks for a gray-only format and for a top-bottom flip and asserts that both come out set, so an image that always claimed to be gray-only and top-bottom flipped would pass. A second test uses the default config and a format created with false, sends a 640x480 frame and expects all three flags to be false. This rests on the top-bottom flip being off by default, which is probably so, since the existing test has to switch it on.

For listeners, the present test removes one that was inactive from the beginning, so an empty list after the second frame says little about the removal: that listener would have received nothing anyway. The new test uses an active listener, sends one frame, removes the listener and sends another. The count must be exactly 1, which shows both that the listener was connected and that removing it worked. Both frames must still be closed, as today, and the inactive listener keeps its own test.

In the cutout group I keep the conditions that matter. The view-centre case still runs with the auto-exposure region and the auto focus mode both off, expecting 0.5, 0.5 and only FLAG_AWB. The disabled-region case now starts its own action from a 100x100 cutout and insists that it exists before the flag goes off, so assertSame cannot be comparing two nulls. The second call uses a 10x10 cutout, whose centre differs, so a wrongly started action would be a new one.

For taps, the metering point no longer depends on a custom timeout, while the cancellation test keeps 500 ms, reads that duration back and then advances the looper by the same amount. The RGB split is similar: the direct buffer test expects a single image, and the heap test no longer has to drop the first entry to skip it. The price of all this is several more activity launches under Robolectric, which I accept because each launch buys a failure that explains itself. No check goes away, and no production code is involved.

@@ -5,6 +5,8 @@
  * drives the camera with fake frames, touches, pinches and display rotations, and checks the bound
  * camera, the listener's reports, the focus actions and the frames handed to the image listener.
  * idle() is called wherever queued main-looper work must finish before a read.
+ * Behaviours that do not build on each other get a test each, so the name of a failing test tells
+ * what broke.
  */
 package io.anyline2.camera
 
@@ -101,6 +103,35 @@
     private fun rgbFrame(buffer: ByteBuffer) =
         BufferImage(4, 2, PixelFormat.RGBA_8888, arrayOf(BufferImage.BufferPlane(buffer, 16, 4)))
 
+    /**
+     * Returns the facing of the camera that the lookup finds, or null when none fits. Cameras the
+     * test needs must be added before the call.
+     */
+    private fun findFacing(preferred: LensFacing, vararg fallbacks: LensFacing, zoomRatio: Double = 0.0) =
+        CameraFeaturesX.findDesiredCamera(
+            cameraManager,
+            ProcessCameraProvider.getInstance(context).get(),
+            preferred,
+            fallbacks.toList(),
+            zoomRatio
+        )?.cameraFeatures?.lensFacing
+
+    /**
+     * Builds the config for camera 0 from a fresh preferred one, so no case inherits another's values.
+     */
+    private fun configFor(
+        previewSize: CameraSize,
+        maxZoomRatio: Double = 2.0,
+        restrictPreviewRatios: Boolean = true
+    ): CameraConfig {
+        val features = CameraFeatures2(cameraManager.getCameraCharacteristics("0"), LensFacing.BACK)
+        val preferred = CameraConfig()
+        preferred.previewSize = previewSize
+        preferred.maxZoomRatio = maxZoomRatio
+        preferred.restrictPreviewRatios = restrictPreviewRatios
+        return CameraConfig(context, preferred, features, 0, 0)
+    }
+
     @Test
     fun openCameraInBackgroundBindsTheMainCameraAndReportsItOpen() {
         val activity = open()
@@ -124,61 +155,92 @@
     }
 
     @Test
-    fun findDesiredCameraTakesThePreferredFacingThenEachFallbackInOrder() {
+    fun findDesiredCameraTakesThePreferredFacingBeforeAnyFallback() {
         addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT, 3.0f)
-        val provider = ProcessCameraProvider.getInstance(context).get()
-        fun find(preferred: LensFacing, vararg fallbacks: LensFacing, zoomRatio: Double = 0.0) =
-            CameraFeaturesX.findDesiredCamera(cameraManager, provider, preferred, fallbacks.toList(), zoomRatio)
-                ?.cameraFeatures?.lensFacing
-        assertEquals(LensFacing.FRONT, find(LensFacing.FRONT, LensFacing.BACK))
+        assertEquals(LensFacing.FRONT, findFacing(LensFacing.FRONT, LensFacing.BACK))
+        assertEquals(LensFacing.BACK, findFacing(LensFacing.BACK, LensFacing.FRONT))
+    }
+
+    @Test
+    fun findDesiredCameraTriesTheFallbacksInTheirOrder() {
+        addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT, 3.0f)
         // EXTERNAL has no camera and UNDEFINED is skipped, so BACK is the first to fit and FRONT
         // is never tried.
-        assertEquals(LensFacing.BACK, find(LensFacing.EXTERNAL, LensFacing.UNDEFINED, LensFacing.BACK, LensFacing.FRONT))
+        assertEquals(
+            LensFacing.BACK,
+            findFacing(LensFacing.EXTERNAL, LensFacing.UNDEFINED, LensFacing.BACK, LensFacing.FRONT)
+        )
+        // The other way round FRONT wins, so it is the order that decides and not the facing.
+        assertEquals(LensFacing.FRONT, findFacing(LensFacing.EXTERNAL, LensFacing.FRONT, LensFacing.BACK))
+    }
+
+    @Test
+    fun findDesiredCameraTakesTheUltrawideOneByFacingOrByARatioBelowOne() {
+        assertEquals(LensFacing.ULTRAWIDE, findFacing(LensFacing.ULTRAWIDE, LensFacing.BACK))
         // 0.5 lies strictly between 0 and 1, so BACK asks for the ultra-wide camera.
-        assertEquals(LensFacing.ULTRAWIDE, find(LensFacing.BACK, zoomRatio = 0.5))
-        assertEquals(LensFacing.ULTRAWIDE, find(LensFacing.ULTRAWIDE, LensFacing.BACK))
-        assertNull(find(LensFacing.EXTERNAL))
-    }
-
-    @Test
-    fun restrictedConfigSnapsThePreviewRatioAndCapsTheMaxZoom() {
-        val features = CameraFeatures2(cameraManager.getCameraCharacteristics("0"), LensFacing.BACK)
-        val preferred = CameraConfig().apply {
-            previewSize = CameraSize(1000, 1900)
-            maxZoomRatio = 10.0
-            restrictPreviewRatios = true
+        assertEquals(LensFacing.ULTRAWIDE, findFacing(LensFacing.BACK, zoomRatio = 0.5))
+        // 1 itself is outside that range and stays with the main camera.
+        assertEquals(LensFacing.BACK, findFacing(LensFacing.BACK, zoomRatio = 1.0))
+    }
+
+    @Test
+    fun findDesiredCameraFindsNothingWhenNoFacingFits() {
+        addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT, 3.0f)
+        assertNull(findFacing(LensFacing.EXTERNAL))
+    }
+
+    @Test
+    fun restrictedPreviewSizeSnapsToTheNearerOfTheTwoRatios() {
+        // 1000x1900 is nearer 16:9, so the short side becomes 1069.
+        assertEquals(CameraSize(1069, 1900), configFor(CameraSize(1000, 1900)).previewSize)
+        // 1400x1000 is nearer 4:3, so the short side becomes 1050.
+        assertEquals(CameraSize(1400, 1050), configFor(CameraSize(1400, 1000)).previewSize)
+    }
+
+    @Test
+    fun unrestrictedPreviewSizeIsKept() {
+        for (size in listOf(CameraSize(1000, 1900), CameraSize(1400, 1000))) {
+            assertEquals(size, configFor(size, restrictPreviewRatios = false).previewSize)
         }
-        CameraConfig(context, preferred, features, 0, 0).run {
-            // 1000x1900 is nearer 16:9, so the short side becomes 1069, and the preferred maximum
-            // of 10 is capped to camera 0's digital zoom of 8.
-            assertEquals(CameraSize(1069, 1900), previewSize)
-            assertEquals(8.0, maxZoomRatio, 0.0)
-        }
-        preferred.previewSize = CameraSize(1400, 1000)
-        preferred.maxZoomRatio = 2.0
-        CameraConfig(context, preferred, features, 0, 0).run {
-            // 1400x1000 is nearer 4:3, and a maximum of 2 is below 8, so it is kept.
-            assertEquals(CameraSize(1400, 1050), previewSize)
-            assertEquals(2.0, maxZoomRatio, 0.0)
-        }
-        preferred.restrictPreviewRatios = false
-        assertEquals(CameraSize(1400, 1000), CameraConfig(context, preferred, features, 0, 0).previewSize)
-    }
-
-    @Test
-    fun initialZoomIsClampedAndTheConfiguredRatioAppliedOnceBoundWithoutAFocalLength() {
-        val clamped = open { zoomRatio = 9.0 }.controller
-        assertEquals(8.0, clamped.getZoomRatio(), 0.0)
+    }
+
+    @Test
+    fun maxZoomIsCappedToTheDigitalZoomOfTheCamera() {
+        val size = CameraSize(1400, 1000)
+        // Camera 0 has a digital zoom of 8: more is capped, and anything up to it is kept.
+        assertEquals(8.0, configFor(size, maxZoomRatio = 10.0).maxZoomRatio, 0.0)
+        assertEquals(8.0, configFor(size, maxZoomRatio = 8.0).maxZoomRatio, 0.0)
+        assertEquals(2.0, configFor(size, maxZoomRatio = 2.0).maxZoomRatio, 0.0)
+    }
+
+    @Test
+    fun initialZoomRatioIsClampedToTheMaximumOfTheCamera() {
+        val controller = open { zoomRatio = 9.0 }.controller
+        assertEquals(8.0, controller.getZoomRatio(), 0.0)
+    }
+
+    @Test
+    fun initialZoomRatioLeavesTheZoomLevelAloneWithoutAFocalLength() {
+        val controller = open { zoomRatio = 9.0 }.controller
         // No focal length is configured, so the zoom level stays at its initial 0.
-        assertEquals(0.0, clamped.currentZoomLevel, 0.0)
-        val ultrawide = open { lensFacing = LensFacing.ULTRAWIDE; zoomRatio = 3.0 }.controller
+        assertEquals(0.0, controller.currentZoomLevel, 0.0)
+    }
+
+    @Test
+    fun initialZoomRatioIsAppliedToThePreferredUltrawideCamera() {
+        val controller = open { lensFacing = LensFacing.ULTRAWIDE; zoomRatio = 3.0 }.controller
         // The preferred ULTRAWIDE facing binds camera 2, and the ratio 3 is applied there.
-        assertEquals("2", ultrawide.cameraId())
-        assertEquals(3.0, ultrawide.getZoomRatio(), 0.0)
-        val zoomedOut = open { zoomRatio = 0.5 }.controller
-        assertEquals(LensFacing.ULTRAWIDE, zoomedOut.getCameraLensFacing())
+        assertEquals("2", controller.cameraId())
+        assertEquals(3.0, controller.getZoomRatio(), 0.0)
+    }
+
+    @Test
+    fun initialZoomRatioBelowOneOnlySelectsTheUltrawideCamera() {
+        val controller = open { zoomRatio = 0.5 }.controller
+        assertEquals(LensFacing.ULTRAWIDE, controller.getCameraLensFacing())
+        assertEquals("2", controller.cameraId())
         // A ratio of 0.5 only selects the ultra-wide camera; the ratio read back is 1.0.
-        assertEquals(1.0, zoomedOut.getZoomRatio(), 0.0)
+        assertEquals(1.0, controller.getZoomRatio(), 0.0)
     }
 
     @Test
@@ -195,6 +257,18 @@
         // A frame sent after release must still be closed.
         camera.sendFrame(frame).get()
         assertTrue(frame.isClosed)
+    }
+
+    @Test
+    fun yuvFrameIsNeitherGrayOnlyNorFlippedUnlessAskedFor() {
+        val controller = open().controller
+        val received = controller.listen(ImageReceiverConfigFormat.YUV(false))
+        controller.camera!!.sendFrame(yuvFrame(640, 480)).get()
+        val image = received.single() as AnylineYuvImage
+        // The counterpart of the test below, where the format and the config ask for both.
+        assertFalse(image.isGrayOnly)
+        assertFalse(image.isTopBottomFlipped)
+        assertFalse(image.isLeftRightFlipped)
     }
 
     @Test
@@ -214,20 +288,26 @@
     }
 
     @Test
-    fun rgbFrameWrapsADirectBufferAndCopiesAHeapOneIntoOneReusedBitmap() {
+    fun rgbFrameInADirectBufferIsWrappedWithoutACopy() {
         val controller = open().controller
         val received = controller.listen(ImageReceiverConfigFormat.RGB)
         val direct = ByteBuffer.allocateDirect(32)
         // A direct buffer is handed over as is, with the 4x2 size turned upright to 2x4.
         controller.camera!!.sendFrame(rgbFrame(direct)).get()
-        val wrapped = received[0] as AnylineArgbImage
+        val wrapped = received.single() as AnylineArgbImage
         assertSame(direct, wrapped.buffer)
         assertEquals(listOf(2, 4, 90), listOf(wrapped.width, wrapped.height, wrapped.rotation))
+    }
+
+    @Test
+    fun rgbFramesInHeapBuffersAreCopiedIntoOneReusedBitmap() {
+        val controller = open().controller
+        val received = controller.listen(ImageReceiverConfigFormat.RGB)
         val pixels = ByteArray(32) { it.toByte() }
         // Each heap frame gets its own copy of the pixel bytes, so the bitmap content can be
         // compared to the original.
         repeat(2) { controller.camera!!.sendFrame(rgbFrame(ByteBuffer.wrap(pixels.copyOf()))).get() }
-        val (first, second) = received.drop(1).map { (it as AnylineArgbImage).bitmap!! }
+        val (first, second) = received.map { (it as AnylineArgbImage).bitmap!! }
         // Both heap frames are copied into one and the same bitmap.
         assertSame(first, second)
         val copied = ByteBuffer.allocate(32).also { first.copyPixelsToBuffer(it) }
@@ -236,21 +316,31 @@
     }
 
     @Test
-    fun noOrInactiveListenerGetsNothingAndEveryFrameIsClosed() {
-        val controller = open().controller
-        // The listener is set but inactive for the first frame, and removed for the second.
+    fun inactiveListenerGetsNothingAndTheFrameIsClosed() {
+        val controller = open().controller
         val received = controller.listen(ImageReceiverConfigFormat.YUV(false), active = false)
+        val frame = yuvFrame(8, 8)
+        controller.camera!!.sendFrame(frame).get()
+        assertTrue(received.isEmpty())
+        assertTrue(frame.isClosed)
+    }
+
+    @Test
+    fun removedListenerGetsNothingMoreAndEveryFrameIsClosed() {
+        val controller = open().controller
+        // The listener is active for the first frame, and removed for the second.
+        val received = controller.listen(ImageReceiverConfigFormat.YUV(false))
         val frames = listOf(yuvFrame(8, 8), yuvFrame(8, 8))
         controller.camera!!.sendFrame(frames[0]).get()
         controller.imageListener = null
         controller.camera!!.sendFrame(frames[1]).get()
-        assertTrue(received.isEmpty())
+        assertEquals(1, received.size)
         // Frames are closed whether or not anyone took them.
         assertTrue(frames.all { it.isClosed })
     }
 
     @Test
-    fun cutoutFocusMetersAtTheirCentresOrTheViewCentreWithoutAutoCancel() {
+    fun cutoutsAreMeteredAtTheirCentresWithoutAutoCancel() {
         // Without the auto-exposure region, the action meters only focus and white balance.
         val activity = open { isAutoExposureRegionEnabled = false }
         val controller = activity.controller
@@ -262,36 +352,60 @@
         assertEquals(FocusMeteringAction.FLAG_AWB or FocusMeteringAction.FLAG_AF, action.flags)
         // A duration of 0 means the action is never cancelled automatically.
         assertEquals(0L, action.autoCancelDurationInMillis)
+    }
+
+    @Test
+    fun withoutCutoutsTheViewCentreIsMeteredAndWithoutAutoFocusOnlyForWhiteBalance() {
+        val activity = open { isAutoExposureRegionEnabled = false }
+        val controller = activity.controller
         // Edits the config in use, which the next call reads.
         controller.cameraConfig.isFocusModeAuto = false
         controller.setFocusRegionToCutouts(activity, emptyList())
+        val action = controller.focusAction()!!
         // With no cutouts the view's centre is metered, and with isFocusModeAuto off, FLAG_AF is
         // dropped.
-        assertEquals(listOf(0.5f, 0.5f), controller.focusAction()!!.coordinates())
-        assertEquals(FocusMeteringAction.FLAG_AWB, controller.focusAction()!!.flags)
+        assertEquals(listOf(0.5f, 0.5f), action.coordinates())
+        assertEquals(FocusMeteringAction.FLAG_AWB, action.flags)
+    }
+
+    @Test
+    fun disabledFocusRegionLeavesTheRunningActionInPlace() {
+        val activity = open()
+        val controller = activity.controller
+        controller.setFocusRegionToCutouts(activity, listOf(Rect(0, 0, 100, 100)))
+        // There must be a running action, or the comparison below would prove nothing.
+        val started = controller.focusAction()!!
         controller.cameraConfig.isFocusRegionEnabled = false
-        val started = controller.focusAction()
         controller.setFocusRegionToCutouts(activity, listOf(Rect(0, 0, 10, 10)))
         // With isFocusRegionEnabled off, no new action replaces the running one.
         assertSame(started, controller.focusAction())
     }
 
     @Test
-    fun tapMetersAtTheTouchAndIsCancelledAfterTheTimeout() {
-        val controller = open { tapToFocusTimeoutMs = 500 }.controller
+    fun tapMetersAtTheTouch() {
+        val controller = open().controller
         val view = controller.previewView
         touch(view, 80f, 94f)
-        val action = controller.focusAction()!!
-        assertEquals(listOf(80f / view.width, 94f / view.height), action.coordinates())
+        assertEquals(listOf(80f / view.width, 94f / view.height), controller.focusAction()!!.coordinates())
+    }
+
+    @Test
+    fun tapIsCancelledAfterTheConfiguredTimeout() {
+        val controller = open { tapToFocusTimeoutMs = 500 }.controller
+        touch(controller.previewView, 80f, 94f)
         // tapToFocusTimeoutMs becomes the auto-cancel duration.
-        assertEquals(500L, action.autoCancelDurationInMillis)
+        assertEquals(500L, controller.focusAction()!!.autoCancelDurationInMillis)
         // Advancing the main looper by the timeout lets the cancellation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(controller.focusAction())
-        val withoutTap = open { isFocusOnTouchEnabled = false }.controller
-        touch(withoutTap.previewView, 80f, 94f)
+    }
+
+    @Test
+    fun tapStartsNothingWhenFocusOnTouchIsDisabled() {
+        val controller = open { isFocusOnTouchEnabled = false }.controller
+        touch(controller.previewView, 80f, 94f)
         // With isFocusOnTouchEnabled off, a touch starts no action.
-        assertNull(withoutTap.focusAction())
+        assertNull(controller.focusAction())
     }
 
     @Test
